Tapping send in the live comment dialog can lose the comment without a word. If the current live is missing, has no fan pages, or the stream screen's message list cannot be found, the dialog closes exactly as it does after a successful send, and the typed text goes with it. A tap with empty text does nothing and gives no hint why. When a comment cannot be sent, the dialog should stay open, keep the text and say why in readable words. That message should go away once the text changes. Normal sending must work as before.

The click handler on btnSend treats two different results as one. Once the text is not empty, it looks up the live, builds a list of page ids, calls reportMessageData through a chain of safe calls, and then calls dismiss() whatever happened. The safe calls prevent a crash, but they also discard the information that nothing was sent. The person typing sees the dialog close and reasonably takes that as success.

There are three ways to reach that false success. The service or its currentLiveData can be null, in which case both page lists fall back to emptyList(). The live can exist with neither fbFansPageIds nor igFansPageIds filled in, which gives the same empty list. Or screenMessage() can return null, in which case reportMessageData is never called at all. The existing comment in the handler even states this last case: nothing is sent, but the dialog still closes.

Take the text "hello" with no current live and a message list present. Today live is null, the page ids come out as an empty list, reportMessageData receives "hello" with that empty list, and dismiss() runs. The comment has no page to go to and the text is gone. With the new behaviour the same tap stops at the missing live, shows "The live stream is not available, so the comment was not sent. Try again in a moment." on the field, and leaves "hello" there for another attempt.

Now take "hello" with one id in fbFansPageIds, a null igFansPageIds, and a message list that is found. Today the list holds that one id, reportMessageData gets "hello" and the list, and the dialog closes. The new path builds the list with the same expression in the same order, passes the same two arguments and then closes the dialog. A live with only one kind of page is therefore not an error, because only the combined list is tested for being empty.

The main design decision is to let the send step report its result. I want one function, sendComment, that returns null when the words have been handed over and a SendFailure otherwise, so the click handler has a single decision to make: dismiss or show the reason. Leaving the checks inside the listener would mean four nested branches, each responsible for remembering not to dismiss, which is the mistake the present code makes.

An enum fits better than a Boolean here, because the causes call for different reactions. A missing live or a missing message list may be a matter of timing, so those texts suggest trying again. A live without pages will not fix itself within seconds, so its text only states the fact. Throwing exceptions for these cases would be heavy, since they are expected states of the screen and the only consumer is the listener a few lines away.

For showing the reason I use the error property of inputField. The dialog stays open with the cursor in that field, so the explanation appears next to the text it concerns. A toast would vanish after a short time, possibly before it is read, and would leave no mark on the field. Because the error popup is shown for a focused field, showSendFailure requests focus first; the field normally has it already, since the setup code ends with requestFocus().

An error that outlives its cause would be misleading, so the existing onTextChanged callback clears it. TextView removes an error by itself for some kinds of input, but I do not want to depend on which kinds those are, and the watcher runs for every text change. The error is cleared only when one is set, so ordinary typing does no extra work. The visibility rule for btnSend in the same callback stays as it is.

Empty text is a smaller case of the same silence. Today the isNotEmpty() check skips everything and the dialog stays open, which is correct but gives no explanation. The button is hidden when an edit leaves the field empty, but the watcher only reacts to changes, so the button may still be tappable on an empty field right after opening, depending on the layout. Returning EMPTY_COMMENT keeps the dialog open as now and adds a short instruction.

I leave text made only of spaces alone. It passes the isNotEmpty() check today and it passes the isEmpty() check in sendComment, so it is still handed over. Whether such a comment should be refused is a separate question about what the pages accept, and it does not belong to reporting a failed send.

One assumption still has to be checked: that reportMessageData does nothing useful with an empty list of pages. The handler's own comment says the words go to the live's fan pages, so an empty list probably reaches nobody. If the view model also used that call for something local, such as echoing the comment on the screen, that would no longer happen when the live or its pages are missing. I accept this, because an echo of a comment that was never posted would be misleading too.

The result also has a clear limit. A null from sendComment means that the view model accepted the call, not that any page has published the comment. Delivery probably happens asynchronously behind reportMessageData, and a rejection there is not known when the tap is handled. The documentation of the function should say this, so nobody reads the null as proof of delivery.

Nothing changes for the code that opens the dialog. BottomFunctionClickListener and LongClickActionListener create it with the no-argument constructor, and that stays valid because the new enum and both functions are private members. The message texts sit in the enum as plain English strings, which keeps the change in one place; if the app is translated, they should later move to string resources. The file header and the comment on screenMessage() also need a sentence each, since a missing list now has a visible consequence.

Tests should cover each refusal separately: no live, a live with both page lists null or empty, and no message list. Each should assert that the dialog is still showing, the text is unchanged, the error has the matching message, and reportMessageData was not called. A successful send with only one kind of page should assert the exact arguments and that the dialog closes. One more test should cause a failure, change the text and check that the error is null, then make the missing part available and check that a second tap sends the comment.

@@ -4,7 +4,8 @@
  * hidden, the root is padded by the keyboard height, and the text is prefilled from the "words"
  * argument. On dismiss the buttons are shown again and the message list's bottom margin is reset.
  * Both sibling components are found by scanning the children of the activity's FragmentContainer,
- * so either may be absent, and every call on them is null-safe.
+ * so either may be absent, and every call on them is null-safe. A comment that cannot be handed to
+ * the message list keeps the dialog open with its text, and the input field shows the reason.
  */
 package com.eltator.admin.live.stream.ui.component
 
@@ -40,6 +41,27 @@
     /** The keyboard's bottom inset in pixels, which the placeholder view's height follows. */
     var pendingCursor = 0
 
+    /** Why a tap on the send button sent nothing; [message] is shown on the input field. */
+    private enum class SendFailure(val message: String) {
+        /** The input field is empty. */
+        EMPTY_COMMENT("Type a comment before sending."),
+
+        /** There is no current live to comment on. */
+        NO_LIVE(
+            "The live stream is not available, so the comment was not sent. Try again in a moment."
+        ),
+
+        /** The live has neither fbFansPageIds nor igFansPageIds. */
+        NO_FAN_PAGES(
+            "This live stream has no connected page, so the comment was not sent."
+        ),
+
+        /** The stream screen holds no message list to send the comment through. */
+        NO_MESSAGE_LIST(
+            "The message list is not ready, so the comment was not sent. Try again in a moment."
+        ),
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         dialog?.window?.let { window ->
@@ -109,6 +131,10 @@
                     // The watcher is added after setText, so the prefilled text does not change
                     // this visibility until the text is edited.
                     binding.btnSend.isVisible = (!p0.isNullOrEmpty())
+                    // A reason shown for an earlier failed send no longer applies to the new text.
+                    if (binding.inputField.error != null) {
+                        binding.inputField.error = null
+                    }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -121,17 +147,13 @@
         }
 
         binding.btnSend.setOnClickListener {
-            // With empty text the click does nothing and the dialog stays open. The words go to the
-            // live's fan pages as the shop's comment, through the message list's view model.
-            if (binding.inputField.text.isNotEmpty()) {
-                val live = ServiceLocator.getService(LiveStreamManager::class.java)?.currentLiveData
-                // The page ids are fbFansPageIds followed by igFansPageIds; a missing live or list
-                // adds nothing, so the list may be empty. If no message list is found, nothing is
-                // sent, but the dialog still closes.
-                screenMessage()?.viewModel?.reportMessageData(
-                    binding.inputField.text.toString(), (live?.fbFansPageIds ?: emptyList()) + (live?.igFansPageIds ?: emptyList())
-                )
+            // Only a comment that was handed over closes the dialog. After a failure it stays open
+            // with the text in place, so the same comment can be sent again.
+            val failure = sendComment(binding.inputField.text.toString())
+            if (failure == null) {
                 dismiss()
+            } else {
+                showSendFailure(failure)
             }
         }
     }
@@ -163,7 +185,10 @@
         bottomComponent?.showBasicButtons(true)
     }
 
-    /** The stream screen's message list, if its container holds one. */
+    /**
+     * The stream screen's message list, if its container holds one. Without it a comment cannot be
+     * sent, which [sendComment] reports as [SendFailure.NO_MESSAGE_LIST].
+     */
     private fun screenMessage(): ScreenMessageComponent? = activity?.supportFragmentManager?.fragments?.find { item ->
         item is FragmentContainer
     }?.let {
@@ -172,6 +197,40 @@
         }
     } as? ScreenMessageComponent
 
+    /**
+     * Hands [words] to the message list's view model, which sends them to the live's fan pages as
+     * the shop's comment.
+     *
+     * Returns null once the words are handed over, which does not yet mean that a page has
+     * published them. Otherwise nothing is sent and the reason is returned.
+     */
+    private fun sendComment(words: String): SendFailure? {
+        if (words.isEmpty()) {
+            return SendFailure.EMPTY_COMMENT
+        }
+        val live = ServiceLocator.getService(LiveStreamManager::class.java)?.currentLiveData
+            ?: return SendFailure.NO_LIVE
+        // The page ids are fbFansPageIds followed by igFansPageIds. One of the two may be missing,
+        // but with no id at all the comment would reach nobody.
+        val pageIds = (live.fbFansPageIds ?: emptyList()) + (live.igFansPageIds ?: emptyList())
+        if (pageIds.isEmpty()) {
+            return SendFailure.NO_FAN_PAGES
+        }
+        val messageViewModel = screenMessage()?.viewModel
+            ?: return SendFailure.NO_MESSAGE_LIST
+        messageViewModel.reportMessageData(words, pageIds)
+        return null
+    }
+
+    /** Shows the reason on the input field, where it stays until the text changes. */
+    private fun showSendFailure(failure: SendFailure) {
+        with(binding.inputField) {
+            // The error text pops up only while the field has the focus.
+            requestFocus()
+            error = failure.message
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, which runs before onCreateDialog builds the dialog.
